The information screen crashes when either StrInfo or StrAlert has no row. Both tables are read through a single join, so one empty table empties the whole result. Reading the first row then throws, and the fallback alert message fails in the same way.

Each table should be read on its own, so one empty table only blanks its own texts. When the body text is missing, the user should be told with the existing AL055 message. When StrAlert itself has no row, the fixed load-error text should be shown instead.

Today findDataStr runs "SELECT * FROM StrInfo,StrAlert" and onCreate reads every text from the first row of that result. The navigation title comes from AL013 and the five body texts come from TITLE, INFO, COPYRIGHT, PHOTO_OFFER and DISCLAIMER. The comment on findDataStr already states the assumption that carries all of this: with one row in each table, the comma join gives one row holding both tables' columns. Nothing in the file checks that assumption.

A comma join with no condition is a cross product, so its row count is the product of the two tables' row counts. If either table is empty, the product is zero. cInfo.moveToFirst() then returns false, and that return value is ignored. The first getString call asks an empty cursor for row data and throws, so the activity dies before any text is shown. The catch branch has the same flaw. It builds the same joined cursor, calls moveToFirst without looking at the result, and reads AL055. So the path meant to report a problem can crash on the same empty table.

The root cause is that two independent pieces of content are coupled through one query. The body texts belong to StrInfo alone. The title and alert strings belong to StrAlert alone. I split the read into two queries, one per table, and keep a cursor for each. cInfo stays for StrInfo, and a new cAlert holds StrAlert. Both are handed to startManagingCursor, the same way cInfo is today, so the activity still owns their lifecycle and neither is closed here.

I record the result of each moveToFirst in hasInfo and hasAlert. A small helper, textOf, returns the column text when its table gave a row and an empty text otherwise. The six setText calls stay in their current order and keep their column names; they now read through textOf, and the title reads from cAlert. I also considered keeping the join and switching it to a LEFT JOIN. That would still lose everything when StrInfo is empty, and it still multiplies rows when a table has more than one. Two plain queries state the intent directly and need no join condition, which the tables do not appear to share anyway.

The alert message gets the same treatment. A new showAlertMessage queries StrAlert only and takes AL055 from its first row when there is one. If there is no row, it falls back to the fixed DataBaseHelper.LOAD_ERROR toast, which the db == null branch already uses. That branch keeps passing the constant straight to Toast.makeText, with the same call shape as today, so I make no assumption about the constant's type. The cursor is unmanaged and is still closed once the message has been read.

The catch branch calls showAlertMessage. onCreate also calls it at the end when StrInfo has no row, because then all five body views would be blank and the user deserves a reason. A local reported flag is set in the catch branch, so the same screen never stacks two toasts. The db == null early return is unchanged.

An empty StrAlert alone only blanks the navigation title and shows no toast. The body still carries the real content, so interrupting the user for a missing title seems worse than a blank title.

Two examples show the difference. First, take one StrInfo row and an empty StrAlert. Today the join has zero rows and the first getString on cInfo throws, so nothing is shown. With the new lines, hasAlert is false and naviTitle gets an empty text. hasInfo is true, so TITLE through DISCLAIMER come from the StrInfo row and no toast appears. Second, take an empty StrInfo and one StrAlert row. Today this crashes the same way. Now naviTitle shows that row's AL013, the five body views are empty, and the AL055 string from StrAlert is shown as a long toast. When both tables hold exactly one row, the old join and the new pair of queries give the same values in every view, so the normal case does not change.

Some edge cases remain. If StrAlert has several rows, the join today repeats each StrInfo row once per StrAlert row, and only the first combined row is read. The new code reads the first row of each table on its own, which gives the same values as that first combined row. A column missing from its table still makes getColumnIndex return -1 and getString fail. I leave that alone, because it is a schema error rather than missing data, and the task does not ask for it.

Beyond onCreate, several comments need updating. The file header describes one query joining both tables, the cInfo field comment says nothing about which table it holds, and the comment on the navigation title says all texts come from the same row. findDataStr has no other use in this class and is private, so I replace it with findDataInfo and findDataAlert. No other class can call it.

RootActivity starts this screen with a plain Intent, and the test suite opens it against a newer database and expects it to start. Both keep working, because the normal path still fills every view. A test should pin down three cases. With both tables filled, all six views match the single rows. With StrAlert empty, the activity starts, the title is blank and the body is filled. With StrInfo empty, the activity starts, the body is blank and the AL055 text is shown.

@@ -1,9 +1,11 @@
 /*
- * Fills an information screen with text from the app database: setDatabase opens it, then one
- * query joining StrInfo and StrAlert supplies both the screen text and the alert strings. If
- * opening throws an SQLiteException, a fixed load-error toast is shown when db is still null;
- * otherwise the AL055 alert string is shown and the screen still goes on to fill its views. The
- * display cursor is handed to startManagingCursor, so the activity owns its lifecycle.
+ * Fills an information screen with text from the app database: setDatabase opens it, then
+ * StrInfo supplies the screen text and StrAlert the navigation title and alert strings, each read
+ * by its own query. If opening throws an SQLiteException, a fixed load-error toast is shown when
+ * db is still null; otherwise the AL055 alert string is shown and the screen still goes on to fill
+ * its views. A table without a row leaves its texts blank; an empty StrInfo is reported with AL055,
+ * and the fixed load-error text stands in whenever StrAlert has no row. The display cursors are
+ * handed to startManagingCursor, so the activity owns their lifecycle.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -19,9 +21,14 @@
 	// テーブル用
 	private SQLiteDatabase db;
 	/**
-	 * Managed by the activity through startManagingCursor, so it is not closed in this class.
+	 * StrInfo rows for the body texts. Managed by the activity through startManagingCursor, so it
+	 * is not closed in this class.
 	 */
 	private Cursor cInfo;
+	/**
+	 * StrAlert rows for the navigation title. Managed the same way as cInfo.
+	 */
+	private Cursor cAlert;
 
 	// 表示要素
 	private TextView naviTitle;
@@ -42,6 +49,8 @@
 		setContentView(R.layout.infoactivity);
 
 		// 必須
+		// Set once a message has been shown, so a second problem does not stack another toast.
+		boolean reported = false;
 		try {
 			db = setDatabase(InfoActivity.this, 0);
 		// データが取得できない時はアラートにメッセージ表示
@@ -51,53 +60,79 @@
 				Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// テーブル用
-			Cursor cursor = findDataStr();
-			// Only the first row is read; AL055 is taken from it.
-			cursor.moveToFirst();
-
-			String msg = cursor.getString(cursor.getColumnIndex("AL055"));
-			// This cursor is not managed, so it is closed here once the message has been copied
-			// out.
-			cursor.close();
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			showAlertMessage();
+			reported = true;
 		}
 		// Reached after a reported failure as well when db is set, so the views are still filled
-		// from the same query.
-		cInfo = findDataStr();
+		// from the same tables. Each table is read on its own, so an empty one only blanks its own
+		// texts instead of emptying the whole screen.
+		cAlert = findDataAlert();
+		startManagingCursor(cAlert);
+		boolean hasAlert = cAlert.moveToFirst();
+
+		cInfo = findDataInfo();
 		startManagingCursor(cInfo);
-		// Every column used below comes from this first row of the joined result.
-		cInfo.moveToFirst();
+		// Every body text below comes from this first row of StrInfo.
+		boolean hasInfo = cInfo.moveToFirst();
 
 		naviTitle = (TextView)findViewById(R.id.info_title);
-		// The navigation title comes from column AL013, while the five body texts below come from
-		// named columns of the same row.
-		naviTitle.setText(cInfo.getString(cInfo.getColumnIndex("AL013")));
+		// The navigation title comes from column AL013 of StrAlert, while the five body texts below
+		// come from named columns of StrInfo.
+		naviTitle.setText(textOf(cAlert, hasAlert, "AL013"));
 		
 		infoTITLE = (TextView)findViewById(R.id.info_text1);
-		infoTITLE.setText(cInfo.getString(cInfo.getColumnIndex("TITLE")));
+		infoTITLE.setText(textOf(cInfo, hasInfo, "TITLE"));
 		
 		infoINFO = (TextView)findViewById(R.id.info_text2);
-		infoINFO.setText(cInfo.getString(cInfo.getColumnIndex("INFO")));
+		infoINFO.setText(textOf(cInfo, hasInfo, "INFO"));
 		
 		infoCOPYRIGHT = (TextView)findViewById(R.id.info_text3);
-		infoCOPYRIGHT.setText(cInfo.getString(cInfo.getColumnIndex("COPYRIGHT")));
+		infoCOPYRIGHT.setText(textOf(cInfo, hasInfo, "COPYRIGHT"));
 		
 		infoPHOTO = (TextView)findViewById(R.id.info_text4);
-		infoPHOTO.setText(cInfo.getString(cInfo.getColumnIndex("PHOTO_OFFER")));
+		infoPHOTO.setText(textOf(cInfo, hasInfo, "PHOTO_OFFER"));
 		
 		infoDISCLAIMER = (TextView)findViewById(R.id.info_text5);
-		infoDISCLAIMER.setText(cInfo.getString(cInfo.getColumnIndex("DISCLAIMER")));
+		infoDISCLAIMER.setText(textOf(cInfo, hasInfo, "DISCLAIMER"));
+
+		// Without a StrInfo row the body stays blank, so the user is told the data could not be read.
+		if (!hasInfo && !reported) {
+			showAlertMessage();
+		}
 	}
 
-	// StrInfo・StrAlertテーブル
-	private Cursor findDataStr() {
-		// A comma join with no condition returns every pairing of StrInfo and StrAlert rows; with
-		// one row in each, that is a single row carrying both tables' columns.
-		String strSQL = "SELECT * FROM StrInfo,StrAlert";
-		Cursor c = db.rawQuery(strSQL, null);
+	// StrInfoテーブル
+	private Cursor findDataInfo() {
+		String strSQL = "SELECT * FROM StrInfo";
+		return db.rawQuery(strSQL, null);
+	}
 
-		return c;
+	// StrAlertテーブル
+	private Cursor findDataAlert() {
+		String strSQL = "SELECT * FROM StrAlert";
+		return db.rawQuery(strSQL, null);
+	}
+
+	// Shows the AL055 string, or the fixed load-error text when StrAlert has no row to read it from.
+	private void showAlertMessage() {
+		Cursor cursor = findDataAlert();
+		// This cursor is not managed, so it is closed here on both paths.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String msg = cursor.getString(cursor.getColumnIndex("AL055"));
+		cursor.close();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Text of one column of the first row, or an empty text when the table gave no row.
+	private String textOf(Cursor c, boolean hasRow, String column) {
+		if (!hasRow) {
+			return "";
+		}
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
